The downloader can return a payload as text, but a caller has no say in how the bytes become characters, and the documentation does not say which charset is used. A caller who knows that a resource is encoded in, say, ISO-8859-1 can only fetch raw bytes and convert them by hand. Let callers state the charset when they download text directly, and let them turn bytes they already hold into text in the same way. A leading byte order mark should not end up in that text. Existing calls and implementations must keep working unchanged.

The text download takes a URL and a Context and promises an empty, never null String or one containing the data. Nothing in that contract mentions a charset, and there is no parameter for one. The same gap exists in the asynchronous String form, whose comment only describes when the callback is invoked. The conversion from bytes to characters is therefore a decision the caller can neither see nor influence.

That matters because the same bytes mean different text under different charsets. Take a payload consisting of the single byte 0xE9. In ISO-8859-1 it is "é"; read as UTF-8 it is malformed and decodes to the replacement character, after which the original byte cannot be recovered from the String. With the present signature, a caller who knows the resource is ISO-8859-1 has nowhere to say so. With a charset argument, passing ISO-8859-1 gives "é" whatever the implementation would have picked by itself.

I want the new text download to be an overload with the charset as a third argument. The existing two-argument method stays as it is, so the update manager, which calls it with a URL and a context, compiles and gets what it gets today. The different number of arguments also means no existing call can become ambiguous. I only add to its comment that the implementation chooses the charset there, and point to the overload for the case where the encoding is known.

The overload has to be a default method. TUDownloaderImpl implements this interface, and a further abstract method would stop it compiling until it was changed too. Everything the overload needs can be had from the interface itself: fetch the payload with the byte form, then decode it. Going through the byte form also suits the update manager's habit of reading the header date, expiry date and signature from the downloader after a download, since the implementation's own text method starts from the same byte call. The price is that the interface now needs Java 8 language features, so the module's source level and Android desugaring still have to be checked before this goes in.

For the decoding step I prefer a small static method on the interface over a private detail of the overload. The asynchronous case is the reason. A charset-aware asynchronous overload would have to build a second request and wrap the callback, which ties this interface to the constructor and callback details of DownloadRequest. Asking for bytes and decoding them in the callback needs none of that, and the caller gets exactly the same result as with the synchronous form. The comment on the asynchronous String method should say so, because that is where someone would look for the option.

The step is slightly more than a call to the String constructor because of the byte order mark. Java's UTF-8 decoder keeps it as a character. The bytes EF BB BF 7B 7D become a three-character String beginning with U+FEFF, and a parser expecting an opening brace may well trip over the invisible first character. The new method drops that one character and returns "{}". For the UTF-16 charset the decoder consumes the mark itself, so FE FF 00 41 is already "A" and the check finds nothing to drop.

An empty payload needs no special branch. Decoding an empty array gives an empty String, a prefix test on it is false, and the empty String is returned, which keeps the promise the existing text method makes. Only a mark at the very start is dropped; a U+FEFF further into the text is content and stays. Malformed bytes are replaced rather than reported, as the String constructor does, and I state that in the comment so nobody expects an exception from a wrong charset.

I leave the two-argument method's treatment of a byte order mark alone. Removing it there would mean changing what the implementation returns, and the update manager passes that text on to its own checks. Callers who want the mark gone can opt in by naming the charset. The class comment gets a short paragraph too, so that both ways to decode are found from the top.

Tests can cover most of this without a network. The static method should be pinned for the 0xE9 byte under ISO-8859-1, for UTF-8 with and without a leading mark, for a mark in the middle of the text, for UTF-16 with its mark, and for an empty array. The overload needs a stub downloader that returns fixed bytes, to show that it passes the URL and context through to the byte form and returns the decoded payload.

@@ -3,16 +3,24 @@
 import android.content.Context;
 
 import java.net.URL;
+import java.nio.charset.Charset;
 
 /**
  * The Interface TUDownloader.
  *
  * A TUDownloader class is used to obtain a byte[] or String containing the payload in response to an HTTP GET request.
+ *
+ * A payload that is wanted as text can be decoded with a charset named by the caller, either in one
+ * step with {@link #downloadAsString(URL, Context, Charset)} or, for a payload that is already at
+ * hand as a byte[], with {@link #decode(byte[], Charset)}.
  */
 public interface TUDownloader {
 
   /**
    *  Download a URL as String.
+   *
+   * The charset is the choice of the implementation. Use
+   * {@link #downloadAsString(URL, Context, Charset)} when the encoding of the payload is known.
    *
    * @param where The URL to download from.
    * @param cont The Android Context from which this request is made.
@@ -20,6 +28,40 @@
    * data.
    */
   String downloadAsString(final URL where, Context cont);
+
+  /**
+   * Download a URL as String, decoded with the given charset.
+   *
+   * The payload is fetched with {@link #downloadAsBytes(URL, Context)} and decoded with
+   * {@link #decode(byte[], Charset)}.
+   *
+   * @param where The URL to download from.
+   * @param cont The Android Context from which this request is made.
+   * @param charset The charset in which the payload is encoded.
+   * @return An empty (never null) String if there is no data, or a {@link String} containing the
+   * data without a leading byte order mark.
+   */
+  default String downloadAsString(final URL where, Context cont, final Charset charset) {
+    return decode(downloadAsBytes(where, cont), charset);
+  }
+
+  /**
+   * Decode a downloaded payload with the given charset.
+   *
+   * A leading byte order mark is dropped. Bytes that are malformed in the charset are replaced by
+   * its replacement string, they do not cause an exception.
+   *
+   * @param payload The downloaded data.
+   * @param charset The charset in which the payload is encoded.
+   * @return The decoded text, empty (never null) if the payload is empty.
+   */
+  static String decode(final byte[] payload, final Charset charset) {
+    final String text = new String(payload, charset);
+    if (text.startsWith("\uFEFF")) {
+      return text.substring(1);
+    }
+    return text;
+  }
 
   /**
    * Download a URL as a byte[].
@@ -43,7 +85,11 @@
   void downloadAsBytes(final DownloadRequest<byte[]> whereWhat, Context cont);
 
   /**
-   * Download a URL as a {@code String} asynchronously. The DownloadCallback will be invoked with either a
+   * Download a URL as a {@code String} asynchronously. The charset is the choice of the
+   * implementation. To choose it, request the payload with
+   * {@link #downloadAsBytes(DownloadRequest, Context)} and pass the data to
+   * {@link #decode(byte[], Charset)} in the callback.
+   * The DownloadCallback will be invoked with either a
    * successful download, replete with the data, or exceptional completion with an exception.
    * If the request is created NOT from a UI thread, the callback will be fired on the background
    * thread.
